The message bar does more view work than it needs on paths that run often. Every window-insets dispatch rewrites the bar's margins and requests a new layout, even when the insets did not change. That happens on every insets pass and repeatedly while system bars or the keyboard animate. A repeated show message for a bar already on screen blanks it and replays the fade-in. Dismissing an already transparent bar still runs a fade-out, and detaching a view that is already gone still goes through removeView. Only real changes should cost layout passes or animators.

The bar keeps itself clear of the system bars through updateInsets. The insets listener stores bottomInset, leftInset and rightInset on the handler and then calls updateInsets. Today that method casts the layout params, writes all three margins and calls view.requestLayout() without checking anything. Insets are dispatched on every pass of the window's insets and, while the keyboard or system bars animate, many times in a row. Most of those dispatches carry exactly the values already in place. Each one still flags the bar and its whole parent chain for a measure and layout pass on the next frame. For a bar sitting at the bottom of a content view, that is a layout of the parent, and probably of much of the screen, for nothing.

The fix I want is to compare the incoming insets with the margins that are already on the params and return early when all three match. I compare against params.bottomMargin, leftMargin and rightMargin rather than keeping a private copy of the last applied values. The params object is the one the parent actually uses, so the check stays right even if something else has touched those margins. It also needs no new state that could drift out of step with the view.

Take a bottom inset of 48 with side insets of 0, dispatched three times while the margins start at 0. The present lines write 48, 0 and 0 and request a layout on each of the three calls, so there are three requests. The new lines see bottomMargin 0 against 48 on the first call, write the values and request one layout. On the second and third calls all three margins already equal the insets, so the method returns before touching anything. If the next dispatch brings a bottom inset of 0, because the navigation bar hides, the mismatch is caught and one layout is requested, as before.

A second saving sits in the same method. When the bar is not attached, which is the case before showView adds it or after run detaches it, a layout request does nothing useful. addView(view) keeps the view's own layout params, so the new margins are on the params when the view goes in, and adding it lays it out anyway. I therefore write the margins but call requestLayout only when view.getParent() is not null. The margins still end up right in every case; only the timing of the layout changes, and only for a view nobody can see.

I do not try to skip the request when a layout is already pending. View.requestLayout stops climbing at a parent that is already flagged, so the gain would be small. Skipping on the child's own flag alone could also leave a margin change waiting for a traversal that nobody scheduled.

showView has a similar waste. Its parent check exists because a repeated show message can arrive for a bar whose view is already attached. In animation mode 1, though, the fade code runs no matter whether the view was just added. It sets alpha to 0 and starts a fresh 150 ms animator. A bar that is fully visible therefore blinks out and fades back in, and a fade-in that is still running is thrown away and started again from nothing. I record whether this message is the one that adds the view. Only a freshly added bar starts transparent and fades in over 150 ms.

An attached bar that is already at alpha 1 gets no animator at all. An attached bar below full alpha, for instance one caught partway through a fade, is faded up from where it stands rather than snapped to 0 first. In other animation modes nothing changes: the bar keeps whatever alpha it has. The timeout block after the fade is left as it is, so a bar that is still current gets its release scheduled exactly as before.

For the same repeated message, the present lines leave a bar at alpha 1 at 0 and then fade it for 150 ms. The new lines leave it at 1 and create no animator. For a bar attached at alpha 0.4, the present lines drop it to 0 and fade to 1. The new lines fade from 0.4 to 1 over the same 150 ms.

hideView fades out for 75 ms whenever the mode is 1 and the view is attached, with run as the end action. If the bar is already fully transparent, most likely because it is dismissed in the same frame its fade-in began, that animation moves alpha from 0 to 0 and only delays the detach and the dispatch of the next bar. I add a check on view.getAlpha() being above 0 before fading. When the bar is attached, in mode 1 and already at alpha 0, I cancel any animation still running on it and then call run directly.

The cancel matters. Before, the new fade-out replaced a running fade-in on the same property. Without a new animator, the old fade-in would keep driving alpha up on a view that has just been detached. Cancelling it also drops any end action of an earlier fade-out, which is fine because run is called at once. The Javadoc of hideView says it always fades first in mode 1, so it has to say that an already transparent bar skips the fade.

run begins with parent.removeView(view), and the comment claims that does nothing when the view is no longer a child. In fact removeView still searches the parent's children for it. On older platform versions it probably also requests a layout and invalidates the parent even when nothing was removed. run can reach that line with a detached view, for example when a late end action from a replaced bar fires. I guard the call with view.getParent() == parent and reword the comment to match. The queue logic under the lock is untouched: current is still cleared and dispatchNext called only while this bar is current.

No public name changes. bottomInset, leftInset and rightInset keep their meaning, and the insets listener still sets them and calls updateInsets as it does today. Callers of play(3) see the same dismissal, because play still goes through the queue and ends in hideView and run. The doc comment on the inset fields gains a sentence saying that updateInsets only lays the bar out again when they differ from the margins in place, since that is now part of the contract.

Edge cases I have to keep in mind: layout params that are not MarginLayoutParams still fail the cast exactly as before. A bar with insets applied while detached carries the margins into addView. A bar shown, hidden and shown again is detached in between, so its second show message counts as freshly added and fades in from 0 as it always did.

A test should pin down that two identical updateInsets calls on an attached bar request one layout, and that a detached bar gets its margins without a request. It should check that a second showView on an attached, opaque mode 1 bar leaves alpha at 1. It should also check that hideView on an attached mode 1 bar at alpha 0 detaches it at once and still advances the queue when the bar is current.

@@ -40,7 +40,8 @@
     public int duration;
 
     /**
-     * System bar insets, set by a ViewHelper as the view's insets listener.
+     * System bar insets, set by a ViewHelper as the view's insets listener. updateInsets only lays
+     * the bar out again when they differ from the margins already in place.
      */
     public int bottomInset;
     public int leftInset;
@@ -109,13 +110,26 @@
      * Keeps the bar clear of the system bars.
      */
     public void updateInsets() {
+        // Insets are dispatched far more often than they change: on every pass of the window's
+        // insets and repeatedly while the keyboard or the system bars animate. A layout request
+        // climbs the whole parent chain and costs a measure and layout pass on the next frame, so
+        // it is made only when a margin really changes.
         // The cast needs MarginLayoutParams. The FrameLayout.LayoutParams set by Snackbar.make are
-        // of that type. requestLayout makes the new margins take effect.
+        // of that type.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == bottomInset
+                && params.leftMargin == leftInset
+                && params.rightMargin == rightInset) {
+            return;
+        }
         params.bottomMargin = bottomInset;
         params.leftMargin = leftInset;
         params.rightMargin = rightInset;
-        view.requestLayout();
+        // A view without a parent is laid out when showView adds it, and addView keeps these
+        // params, so only an attached view needs requestLayout for the new margins to take effect.
+        if (view.getParent() != null) {
+            view.requestLayout();
+        }
     }
 
     /**
@@ -123,15 +137,23 @@
      */
     final void showView() {
         // The parent check keeps a repeated show message from adding the view twice, which addView
-        // would reject with an exception.
-        if (view.getParent() == null) {
+        // would reject with an exception. It also tells whether this message is the one that puts
+        // the view on screen.
+        final boolean added = view.getParent() == null;
+        if (added) {
             parent.addView(view);
         }
-        // In mode 1 the bar starts transparent and fades in over 150 ms. In other modes it appears
-        // at whatever alpha it already has.
+        // In mode 1 a freshly added bar starts transparent and fades in over 150 ms. A repeated
+        // show message for a bar already attached neither blanks it again nor starts an animator
+        // for a bar that is already opaque; one caught below full alpha fades up from where it is.
+        // In other modes the bar appears at whatever alpha it already has.
         if (view.animationMode == 1) {
-            view.setAlpha(0.0f);
-            view.animate().alpha(1.0f).setDuration(150L).start();
+            if (added) {
+                view.setAlpha(0.0f);
+                view.animate().alpha(1.0f).setDuration(150L).start();
+            } else if (view.getAlpha() < 1.0f) {
+                view.animate().alpha(1.0f).setDuration(150L).start();
+            }
         }
         final SoundManager manager = SoundManager.getInstance();
         synchronized (manager.lockOrSounds) {
@@ -144,17 +166,23 @@
     }
 
     /**
-     * Takes the view away (what 1 of {@link #handler}): fading out first in animation mode 1,
-     * then {@link #run()}.
+     * Takes the view away (what 1 of {@link #handler}): fading out first in animation mode 1
+     * unless the bar is already fully transparent, then {@link #run()}.
      */
     final void hideView() {
         // A fade needs an attached view. The 75 ms fade-out passes this as its end action, so run
         // detaches the view only after the animation.
         if (view.animationMode == 1 && view.getParent() != null) {
-            view.animate().alpha(0.0f).setDuration(75L).withEndAction(this).start();
-        } else {
-            run();
-        }
+            if (view.getAlpha() > 0.0f) {
+                view.animate().alpha(0.0f).setDuration(75L).withEndAction(this).start();
+                return;
+            }
+            // A bar that is already transparent gains nothing from a fade and is detached at once.
+            // A fade still running on it is cancelled so that it does not go on changing the alpha
+            // of the detached view.
+            view.animate().cancel();
+        }
+        run();
     }
 
     /**
@@ -162,10 +190,13 @@
      */
     @Override
     public void run() {
-        // removeView does nothing if the view is no longer a child. The queue moves on only while
+        // A view that is no longer a child is left alone: removeView would still search the
+        // children for it and may request a layout of the parent. The queue moves on only while
         // this bar is still current, so a late run from a replaced bar leaves the other bar's slot
         // alone.
-        parent.removeView(view);
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
         final SoundManager manager = SoundManager.getInstance();
         synchronized (manager.lockOrSounds) {
             if (manager.isCurrent(callback)) {
